The school picker lists every school whose name holds all the typed characters, but it shows them in whatever order the server returned them. With a short keyword such as "一中", a school named exactly that can end up far below schools that merely contain the two characters scattered or reversed. Matches should be ordered by closeness. Names that start with the keyword come first, then names containing it as a whole, then names holding its characters in the typed order, then the rest. Which schools match and which characters are highlighted should not change, and equally close schools should keep the server's order.

Today search() walks the schools list once. It skips any school whose name lacks some character of the trimmed key, or every school when the key is empty. For each school that passes, it appends the school to matched and a CertificationSearch row, built from the name and its highlighted positions, to rows. Both lists are therefore in the order of the server response, and the adapter shows rows in that order.

The matching rule is deliberately loose. Every character of the key must occur somewhere in the name, in any order, and repeats count once. That is useful for finding "第一中学" from "中一", but it also means a short key matches many schools with very different degrees of fit. The response order carries no notion of relevance, so the school the user is plainly typing can be buried. That is the gap: the filter is fine, the order is not.

I want to keep the filter exactly as it is and only sort what passes it. I will give each match a rank, lower being closer. Rank 0 is a name that starts with the key. Rank 1 is a name containing the key as a whole elsewhere. Rank 2 is a name whose characters can be picked out in the key's order, not necessarily next to each other. Rank 3 is everything else that passed the filter, meaning the characters exist but only in another order. These four tiers follow directly from how people type a school name: usually from its beginning, sometimes a distinctive middle part, occasionally a shorthand.

The constraint that shapes the implementation is the alignment of matched and rows. The click handler reads matched.get(position) for a tapped row, and the field comment says row n is always matched school n. I cannot sort the two lists independently. I also do not want to sort matched and then rebuild rows from it, because that repeats the highlight computation. So during the loop I will collect each match as a small holder pairing the school, its CertificationSearch row and its rank. I will sort that list and only then fill matched and rows from it together. The lists are still cleared at the start and filled in step, so the existing comments about alignment and about the full refresh stay true.

An alternative the code suggests is to score inside the loop and insert each row at the right spot with add(index, ...) on both lists. That means finding the insertion point by scanning ranks that the lists themselves do not store, so I would need a parallel ranks list anyway. The holder plus one sort is simpler and easier to read.

For the sort I will use List.sort with Comparator.comparingInt on the rank. ArrayList.sort is stable, so schools of equal rank keep their response order. That matters because it keeps the change minimal: within a tier nothing moves compared to today. The file already relies on Java 8 library calls such as key.chars() and allMatch, so List.sort and Comparator fit the same platform level. Comparator needs an import. I will write the lambda parameter type out as (Match m) so the inference does not depend on the target type.

The rank computation uses name.indexOf(key). If the result is 0 the rank is 0, and if it is greater than 0 the rank is 1. Otherwise a small in-order check walks the key, searching the name for each character starting just after the previous hit, and returns 2 if every character is found and 3 if not. Both are static helpers that take only the two strings, which keeps them trivially testable.

Take one example: a response in the order "中学一部", "第一中学", "一中分校", with the key "一中". All three pass the current filter, because each name has both 一 and 中, so today the list shows them in exactly that order. Under the new lines, "一中分校" starts with the key and gets rank 0. "第一中学" contains "一中" at index 1 and gets rank 1. In "中学一部", 一 sits at index 2 and no 中 follows it, so it gets rank 3. The displayed order becomes "一中分校", "第一中学", "中学一部". Tapping the first row now returns the school named "一中分校", because matched is filled from the same sorted list.

A second example is the key "中一" against "第一中学", the case the existing comment names. The name does not contain "中一" as a whole. The in-order check finds 中 at index 2, then looks for 一 from index 3 and finds none, so the rank is 3. The school is still listed, and its highlighted positions are still [1, 2], because the indexs loop is untouched.

The edge cases follow. An empty key still lists nothing, because the early continue is unchanged and no Match is created. A key with a repeated character, such as "中中" against "第一中学", passes the filter as today because repeats count once. The in-order check needs a second 中 and fails, so the rank is 3 and the school still shows. Before the first response arrives, schools is empty, found stays empty and nothing is listed, as before. Uppercase or lowercase handling is untouched, since the comparisons are the same exact character comparisons the filter already uses.

Callers only start this screen for a result and read "schoolId" and "schoolName", and neither extra changes. I will update the header comment and the class comment to say matches are ordered by closeness. A test should pin rank() on the four tiers, including the repeated-character case and a key equal to the whole name, which gives rank 0. It should also pin that schools of equal rank keep their input order and that matched.get(n) corresponds to rows.get(n) after sorting.

@@ -2,8 +2,8 @@
  * Lets a user pick a school by typing part of its name. The full school list is fetched once
  * through the view model. Each keystroke, and the arrival of that list, runs search(), which
  * rebuilds two lists in step: the matching schools, and rows that mark which characters to
- * highlight. The adapter shows the rows; a tapped row returns the school at the same position to
- * the caller.
+ * highlight. Both are ordered so that closer matches come first. The adapter shows the rows; a
+ * tapped row returns the school at the same position to the caller.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -27,12 +27,13 @@
 import com.obleno.zxzz.viewmodel.GuanLianSchoolViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 关联学校: the schools are loaded once; as a name is typed, the schools whose names hold every
- * character of it are listed with those characters coloured. The tapped school goes back to the
- * opening screen (extras "schoolId", "schoolName").
+ * character of it are listed with those characters coloured, closest matches first. The tapped
+ * school goes back to the opening screen (extras "schoolId", "schoolName").
  */
 public class SchoolSearchActivity extends BaseActivity {
     private GuanLianSchoolViewModel viewModel;
@@ -95,6 +96,7 @@
         String key = keyword.getText().toString().trim();
         matched.clear();
         rows.clear();
+        List<Match> found = new ArrayList<>();
         for (SeachSchooleRsp.DataBean school : schools) {
             String name = school.getSchoolName();
             // An empty key lists nothing. Otherwise every character of key must occur somewhere in
@@ -110,11 +112,49 @@
                     indexs.add(i);
                 }
             }
-            matched.add(school);
-            rows.add(new CertificationSearch(name, indexs));
+            found.add(new Match(school, new CertificationSearch(name, indexs), rank(name, key)));
+        }
+        // Closer matches first. List.sort is stable, so schools of equal rank keep the order of the
+        // response. Each school and its row travel together, so matched and rows stay aligned.
+        found.sort(Comparator.comparingInt((Match m) -> m.rank));
+        for (Match m : found) {
+            matched.add(m.school);
+            rows.add(m.row);
         }
         // A full refresh is needed because both lists were rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How closely name matches key, lower being closer: 0 when name starts with key, 1 when key
+     * occurs elsewhere in name as a whole, 2 when the characters of key occur in name in key's
+     * order, and 3 when they occur only in some other order.
+     */
+    private static int rank(String name, String key) {
+        int at = name.indexOf(key);
+        if (at == 0) {
+            return 0;
+        }
+        if (at > 0) {
+            return 1;
+        }
+        return inOrder(name, key) ? 2 : 3;
+    }
+
+    /**
+     * Whether each character of key can be found in name after the one found for the previous
+     * character: for "第一中学" this holds for key "一中" but not for "中一".
+     */
+    private static boolean inOrder(String name, String key) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int at = name.indexOf(key.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +162,17 @@
         viewModel = ViewModelProviders.of(this).get(GuanLianSchoolViewModel.class);
         return viewModel;
     }
+
+    /** One matching school with its row, kept together while the matches are ordered. */
+    private static final class Match {
+        final SeachSchooleRsp.DataBean school;
+        final CertificationSearch row;
+        final int rank;
+
+        Match(SeachSchooleRsp.DataBean school, CertificationSearch row, int rank) {
+            this.school = school;
+            this.row = row;
+            this.rank = rank;
+        }
+    }
 }
